When a product has so many barcodes or articles that the list does not fit into an Excel cell, the export record silently drops the tail, and nothing shows that the exported list is incomplete. For each product, the record should be able to report how many barcodes and how many articles were left out, whether or not the lists were read first. The exported lists themselves must stay as they are.

The getters getBarcodes and getArticles shorten their text until it fits SpreadsheetVersion.EXCEL2007.getMaxTextLength(). Each pass cuts the text at the last ", " and assigns the result back to the field. Once that has happened, the record holds only the short list, and nothing records that a longer one existed. The exporter takes both lists through these getters, so a person reading the sheet cannot tell a complete list from a cut one.

The loop already knows the answer, because each pass that finds a separator removes exactly one entry. Counting the passes is therefore enough, and I keep one counter per list next to the other fields. The alternative is to keep the full text and compare the number of entries on demand, but that holds a second large string for every long row and counts separators again for something the loop has just done. Marking the cut inside the text itself, say with an ellipsis, is worse: it changes the cell contents, and anything that reads the list back would meet an entry that is not a barcode.

The weak point of a counter filled in by a getter is call order: asked before the list is read, it would say zero. So each new count method calls the matching list getter first and only then returns the counter. Because the shortened text is saved back, a second call finds a text that already fits, the loop does not run, and the counter keeps its value instead of growing. A null list has length zero for StringUtils.length, so it stays null and its count is zero.

Take 2190 barcodes of 13 digits joined by ", ", which is 32848 characters against the 32767 that POI defines for Excel 2007. Today getBarcodes returns the first 2184 of them, 32758 characters, and the other six vanish without trace. With the counter it returns the same 2184, and getOmittedBarcodesCount gives 6. For a short list such as "111, 222" the text comes back untouched both now and afterwards, and the count is 0. One case I leave alone is a text over the limit with no ", " in it: substringBeforeLast returns it unchanged, so the loop does not end. That is a separate question about what such a cell should contain, and counting neither solves it nor changes it.

A test should pin down the 2190 case for both lists, asking for the count before the list in one record and after it in another, and asking twice to show that the number is stable. It should also check that a list within the limit and a null list give zero, and that shortening barcodes does not affect the articles count. Showing the numbers in the sheet is a later step for the exporter; existing callers get the same values as before.

@@ -59,6 +59,14 @@
     private String measureCode;
     private String crptProductGroup;
     private Integer minAge;
+	/**
+	 * Number of barcodes dropped so far to fit the Excel cell; filled in by getBarcodes.
+	 */
+	private int omittedBarcodesCount = 0;
+	/**
+	 * Number of articles dropped so far to fit the Excel cell; filled in by getArticles.
+	 */
+	private int omittedArticlesCount = 0;
 
 	/**
 	 * Matched case-insensitively against the discriminator in parse.
@@ -182,10 +190,21 @@
 	public String getBarcodes() {
 		// Each pass drops the last ", "-separated barcode, and the result is saved to the field,
 		// so later calls return the already shortened list.
-		while (StringUtils.length(barcodes) > SpreadsheetVersion.EXCEL2007.getMaxTextLength())
+		while (StringUtils.length(barcodes) > SpreadsheetVersion.EXCEL2007.getMaxTextLength()) {
 			// обрезаем по последней запятой
 			barcodes = StringUtils.substringBeforeLast(barcodes, ", ");
+			omittedBarcodesCount++;
+		}
 		return barcodes;
+	}
+
+	/**
+	 * How many barcodes are missing from the list returned by getBarcodes.
+	 */
+	public int getOmittedBarcodesCount() {
+		// The list is shortened first, so the count does not depend on the order of calls.
+		getBarcodes();
+		return omittedBarcodesCount;
 	}
 
 	public String getName() {
@@ -230,10 +249,21 @@
 
 	public String getArticles() {
 		// Shortened the same way as the barcodes, and also saved back to the field.
-		while (StringUtils.length(articles) > SpreadsheetVersion.EXCEL2007.getMaxTextLength())
+		while (StringUtils.length(articles) > SpreadsheetVersion.EXCEL2007.getMaxTextLength()) {
 			// обрезаем по последней запятой
 			articles = StringUtils.substringBeforeLast(articles, ", ");
+			omittedArticlesCount++;
+		}
 		return articles;
+	}
+
+	/**
+	 * How many articles are missing from the list returned by getArticles.
+	 */
+	public int getOmittedArticlesCount() {
+		// The list is shortened first, so the count does not depend on the order of calls.
+		getArticles();
+		return omittedArticlesCount;
 	}
 
 	public ProductType getProductType() {
